The discount subsidy dialog always shows the same sample offer: 8 services at 5.0折 and two placeholder service items. When a maintenance package has been loaded, its service items are read and then dropped, so the dialog can contradict the real offer. It should show the loaded package's service count, discount and items, keeping the sample content only until a package has arrived.

The response handling walks `serviceItemsArray` and reads `Name` and `Content` from each entry, but both locals go out of scope with nothing done with them. On the other side, `setDialogParams` builds its headline from the literal "8次保养套餐，仅需5.0折" and its table from a literal array holding 项目1 and 项目2. Nothing connects the two, so whatever the server returns, the dialog explains a made-up package.

I keep what the dialog needs in three instance fields whose initial values are today's sample values. That way the dialog code has one path: it reads the fields, and they hold either the sample or the last loaded package. The alternative is to keep the raw JSON and parse it when the dialog opens, but the loop that extracts the names and contents already exists and only lacks somewhere to put them. The dialog helpers stay static; `showDiscountSubsidyExplainDialog` and `setDialogParams` take a `LoanDesActivity` instead of a plain `Activity`, which is enough to reach the fields. Both are private, and callers only start this screen through an `Intent`, so nothing outside is affected.

The span offsets have to move with the text. Today all three spans start at `"8".length() + 8`, which is 9, and that is right only for a one-digit count. Take a package with 12 services, discount 4.5 and one item named 机油 with content 更换. Under the present lines the dialog still says "8次保养套餐，仅需5.0折" above the two placeholder rows. Under the new lines it says "12次保养套餐，仅需4.5折", 14 characters long, with the spans running from 10 up to but not including 13, which is exactly "4.5". A fixed start of 9 would also have coloured the 需 before it. Before any package arrives, the count is "8", the start is 9 and the end is 12, so the sample headline and rows look as they do now.

An entry that is not a JSON object still makes `getJSONObject` throw and is skipped, so I collect rows in a list and convert it to an array after the loop; a bad entry then leaves no blank row. An empty `ServiceItems` array gives a table with no rows, which is more honest than placeholders under a real headline. A response without `ServiceItems` still fails at `serviceItemsArray.length()` as it does today, and I leave that alone. A dialog that is already open when a response lands keeps its content; the next one opened picks up the new values. What starts the package request still has to be checked, because until a response arrives the sample remains on display.

A test should pin the dialog content before any response, the headline and highlighted range for a two-digit count, and a list with one malformed entry between two good ones, which should yield two rows in order. Loading a second package should replace the first one's rows rather than add to them.

@@ -42,7 +42,9 @@
 import com.mivanix.maiche.utils.Tool;
 import com.mivanix.maiche.utils.URLs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,23 +222,31 @@
         // a JSON object makes getJSONObject throw, and the catch prints the trace so the loop
         // moves on to the next index.
         JSONArray serviceItemsArray = responseInfo.optJSONArray("ServiceItems");
+        List<String[]> items = new ArrayList<String[]>();
         for (int i = 0; i < serviceItemsArray.length(); i++) {
             try {
                 JSONObject tempJson = serviceItemsArray.getJSONObject(i);
                 String name = tempJson.optString("Name", "");
                 String content = tempJson.optString("Content", "");
-
-
+                items.add(new String[]{name, content});
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
+        dialogServiceTimes = serviceTimes;
+        dialogDiscount = discount;
+        dialogItems = items.toArray(new String[items.size()][]);
+    }
+
+    // What the subsidy dialog shows. These sample values stand until a package has been loaded.
+    private String dialogServiceTimes = "8";
+    private String dialogDiscount = "5.0";
+    private String[][] dialogItems = {{"项目1", "机油"}, {"项目2", "滤清器"}};
 
     /**
      * 显示优惠补贴说明界面
      */
-    private static void showDiscountSubsidyExplainDialog(Activity activity) {
+    private static void showDiscountSubsidyExplainDialog(LoanDesActivity activity) {
         // The content view is inflated with no parent and filled before the shell dialog is built.
         // It receives its layout parameters only when showExplainDialog adds it to content_layout.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -286,31 +296,33 @@
         dialog.show();
     }
 
-    private static void setDialogParams(Activity activity, View view) {
-        // The dialog's headline is fixed sample text rather than the loaded package data. Three
-        // spans (colour, bold italic and 24dp size) style the same range, from index 9 up to but
-        // not including the last character.
+    private static void setDialogParams(LoanDesActivity activity, View view) {
+        // The headline and the table show the loaded package, or the sample values before one has
+        // arrived. Three spans (colour, bold italic and 24dp size) style the same range, the
+        // discount, which ends just before the last character.
         TextView dialogNumsTv = (TextView) view.findViewById(R.id.dialog_discount_subsidy_explain_content_nums);
-        String dialogNumsStr = "8次保养套餐，仅需5.0折";
+        String dialogNumsStr = activity.dialogServiceTimes + "次保养套餐，仅需" + activity.dialogDiscount + "折";
+        // 8 为 "次保养套餐，仅需" 的长度
+        int discountStart = activity.dialogServiceTimes.length() + 8;
         SpannableString spanDialogNums = new SpannableString(dialogNumsStr);
         spanDialogNums.setSpan(
-                new ForegroundColorSpan(activity.getResources().getColor(R.color.orange_v20)), "8".length() + 8,
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.orange_v20)), discountStart,
                 spanDialogNums.length() - 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanDialogNums.setSpan(
-                new StyleSpan(Typeface.BOLD_ITALIC), "8".length() + 8,
+                new StyleSpan(Typeface.BOLD_ITALIC), discountStart,
                 spanDialogNums.length() - 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanDialogNums.setSpan(
                 new AbsoluteSizeSpan(24, true),
-                "8".length() + 8,
+                discountStart,
                 spanDialogNums.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialogNumsTv.append(spanDialogNums);
         TableLayout tableLayout = (TableLayout) view.findViewById(R.id.dialog_discount_subsidy_service_tv2_tableLayout);
         // This shared row layout is applied to every row, so each row spans the table's width.
         TableRow.LayoutParams talbeRowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        String[][] params = {{"项目1", "机油"}, {"项目2", "滤清器"}};
+        String[][] params = activity.dialogItems;
         // Each inner array becomes one TableRow, and each string in it becomes one cell.
         for (int i = 0; i < params.length; i++) {
             TableRow tableRow = new TableRow(activity);
